The incident screen's tests leave several of its paths unchecked. A button that does offer police is never shown through the notification path, so nobody checks that its police type is black there. The screen opened from the map is never checked for the texts it shows. A police call is only tried from the map. A refused report on a resolved incident is not checked to leave the server's type alone, and a police call on a resolved incident is not tried at all. The suite should cover each path, so that the two ways of opening the screen cannot drift apart unnoticed.

The tests open IncidentDetail in two ways. fromANotification passes only the incident code and two flags, so the screen has to fetch the incident itself, and the test waits for the name text before reading anything. fromTheMap fetches the incident as the volunteer and copies its fields into the extras, so the screen has everything at once. Every test first calls pressAnnsButton, which registers the owner and presses her button with or without police. This gives us two entry points and two kinds of button, and the present cases cover only part of that grid.

showsTheIncidentOfANotification uses a button without police and expects police grey, ambulance black and resolved black. No case shows the same screen for a button that does offer police. A screen that greys police every time would pass the whole suite. So I want a case that presses with callPolice true, opens the notification path, waits for the name the same way, and expects all three type texts in black(). Now the colour must depend on the button and not on how the screen is opened.

The name and address texts are checked only on the notification path. On that path they come from the server reply. On the map path they come from the extras, whose "Phone" is the incident's Mobile, presumably still with its "+". The notification case shows that the screen should display "Name : Ms. Ann Lee\nPhone : 15550001" and "Address: 1 Main St\n". I want the map path held to exactly those strings, so that both entries format the owner the same way. aTypeThatIsNotOfferedIsGreyAndRefused already reads police_text straight after fromTheMap returns, so the map screen's views are evidently ready at that point. I read the texts at the same point without a wait. In the same case I check police grey and ambulance black, so the map path gets the colour check that the notification path has.

The police call is tried only from the map. callingThePoliceAdvertisesTheButtonAndReturnsToTheMainScreen turns Bluetooth on first, clicks adddevice, and expects the popup title to name Ms. Ann Lee, the server type to be "Police", and exactly one advertisement. From a notification, the screen learns the owner's name only after its own fetch. The call has to wait for that fetch, or the popup could name nobody. The new case does the same as the map case but opens the screen with fromANotification. Before clicking, it waits for the name text to be non-empty, as the first test does. It then expects the same popup title, "Police" on the server and one advertisement request. I leave out the confirm-and-finish part, because the map case already pins it and it does not depend on the entry.

In aReportOnAResolvedIncidentIsRefused, the owner resolves the incident on the server behind the open screen. The volunteer then clicks setting1. The test checks the toast, the dialog message and the next started activity, but not the server. A screen that showed the refusal and still sent a report that overwrote the type would pass. The refusal should also mean the server still records "Resolved". That is a sharper check, not a looser one, so it belongs in the existing case.

The resolved incident is tried only with the resolved report. A police call on a resolved incident goes through adddevice, a different handler, and nothing checks that it meets the same refusal. I add a case that presses with callPolice true, opens from the map, resolves as the owner, and clicks adddevice. It waits for the screen to finish and expects exactly what the resolved case expects: the toast and the dialog message "This incident is already resolved.", SettingsNewDesign as the next activity, and the type still "Resolved" on the server. The button must offer police here. With callPolice false the click is refused before any request, as aTypeThatIsNotOfferedIsGreyAndRefused shows. The case would then pass without reaching the resolved check at all.

Two resolved cases now expect the same four things. I move them into one private helper, assertRefusedAsResolved, which takes the activity and asserts the toast text, the dialog message, the next started activity's class name, and the server type. Both cases call it after Run.until(detail::isFinishing). The existing comment about the refusal being shown twice moves with the assertions into the helper's Javadoc, extended by the server check, so it stays true.

The server type is read in the same long expression in several places: Incidents.detail(server, ann, code), then the "Incident" object, then "Type". It appears once in the police test and once in the not-offered test, and it would appear twice more in the new cases and the helper. A small helper, typeOnServer, reads it with the owner's id, as the existing lines do. I call it in all those places. The police test's comment said the owner's id is used to read the type. That fact moves to the helper's Javadoc, and the test's comment shrinks to what it records. I do not touch the other server call in the not-offered test, the Run.post with the volunteer's UserID. It checks a reply status, not the stored type.

Here is an example of what the new checks decide. With the button pressed without police and the map entry, the extras carry Name "Ms. Ann Lee", Address "1 Main St" and the owner's Mobile. The new case expects the two strings above and police in false_color. If the map path put the mobile through unchanged as "+15550001", the name assertion would fail there, where today nothing looks. With the button pressed with police and the owner resolving first, clicking adddevice should yield the toast "This incident is already resolved." and the type should stay "Resolved". If the screen advertised and posted the police report anyway and the server accepted it, the type would read "Police", and the new helper would catch that.

I considered a parameterised run over the two entry points instead of separate methods. The two entries differ in more than the intent, though. The notification path needs the wait for the fetched name and the map path does not. Parameterising would blur the setup that the class header lays out. Separate, plainly named tests match the rest of the class, which gives each behaviour its own method with a short comment on why.

There are edge cases in the setup. The police-from-notification case has to call Incidents.bluetoothOn before pressAnnsButton and before the screen starts, as the map case notes, or the returned advertiser would record nothing. The police-on-resolved case does not turn Bluetooth on and says nothing about advertising. Whether the screen advertises before or after the server's reply is not something these tests settle, and I do not want to pin it by accident.

The new helpers read ann and code, so like fromTheMap they may be used only after pressAnnsButton. Every new case calls that first, so the class header's rule still holds as written and needs no change. typeOnServer and assertRefusedAsResolved throw Exception, like the other helpers that touch the server. The colour and text checks reuse grey(), black() and the view ids the class already uses, and ShadowToast and ShadowDialog are already imported, so no new import is needed.

The result is that the suite pins the colour rule for both kinds of button on the notification entry, the displayed texts on both entries, the police call on both entries, and the resolved refusal for both report buttons, including that the server's type survives the refusal.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void aButtonWithPoliceShowsEveryTypeBlack() throws Exception {
+        // The same screen for a button that offers police: no type is greyed, so police is black
+        // like ambulance and resolved.
+        pressAnnsButton(true);
+        Activity detail = fromANotification();
+        TextView name = detail.findViewById(R.id.incident_name);
+        Run.until(() -> name.getText().length() > 0);
+        assertEquals(black(), ((TextView) detail.findViewById(R.id.police_text)).getCurrentTextColor());
+        assertEquals(black(), ((TextView) detail.findViewById(R.id.ambulance_text)).getCurrentTextColor());
+        assertEquals(black(), ((TextView) detail.findViewById(R.id.resolved_text)).getCurrentTextColor());
+    }
+
+    @Test
     public void withoutLocationTheIncidentOfANotificationStillShows() throws Exception {
         // With the permission denied and no stored position, the screen has no place for the phone
         // at all.
@@ -99,6 +112,19 @@
     }
 
     @Test
+    public void showsTheIncidentFromTheMap() throws Exception {
+        // The map passes everything in the extras, so the texts are set once the screen has
+        // started, as the grey police type already is, and in the same form as from a
+        // notification: the mobile again without its "+".
+        pressAnnsButton(false);
+        Activity detail = fromTheMap();
+        assertEquals("Name : Ms. Ann Lee\nPhone : 15550001", ((TextView) detail.findViewById(R.id.incident_name)).getText().toString());
+        assertEquals("Address: 1 Main St\n", ((TextView) detail.findViewById(R.id.incident_address)).getText().toString());
+        assertEquals(grey(), ((TextView) detail.findViewById(R.id.police_text)).getCurrentTextColor());
+        assertEquals(black(), ((TextView) detail.findViewById(R.id.ambulance_text)).getCurrentTextColor());
+    }
+
+    @Test
     public void callingThePoliceAdvertisesTheButtonAndReturnsToTheMainScreen() throws Exception {
         // Bluetooth LE must be on before the screen starts, so that the returned advertiser
         // records what the police call advertises.
@@ -109,9 +135,8 @@
         Dialog popup = popup();
         assertEquals("Thank you. Your call for police help for Ms. Ann Lee has been recorded.",
                 ((TextView) popup.findViewById(R.id.forgot_title)).getText().toString());
-        // The server now records the incident's type as "Police"; the owner's id is used to read
-        // it.
-        assertEquals("Police", Incidents.detail(server, ann, code).getJSONObject("Incident").getString("Type"));
+        // The server now records the incident's type as "Police".
+        assertEquals("Police", typeOnServer());
         // Exactly one advertisement is started for the call.
         assertEquals(1, shadowOf(advertiser).getAdvertisementRequestCount());
 
@@ -122,6 +147,21 @@
     }
 
     @Test
+    public void callingThePoliceFromANotificationAlsoAdvertisesTheButton() throws Exception {
+        BluetoothLeAdvertiser advertiser = Incidents.bluetoothOn();
+        pressAnnsButton(true);
+        Activity detail = fromANotification();
+        // The screen learns the owner's name only from its own fetch, so the call waits for it.
+        TextView name = detail.findViewById(R.id.incident_name);
+        Run.until(() -> name.getText().length() > 0);
+        detail.findViewById(R.id.adddevice).performClick();
+        assertEquals("Thank you. Your call for police help for Ms. Ann Lee has been recorded.",
+                ((TextView) popup().findViewById(R.id.forgot_title)).getText().toString());
+        assertEquals("Police", typeOnServer());
+        assertEquals(1, shadowOf(advertiser).getAdvertisementRequestCount());
+    }
+
+    @Test
     public void aTypeThatIsNotOfferedIsGreyAndRefused() throws Exception {
         pressAnnsButton(false);
         Activity detail = fromTheMap();
@@ -129,7 +169,7 @@
         detail.findViewById(R.id.adddevice).performClick();
         // No popup appears because the button does not offer police.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("Alert", Incidents.detail(server, ann, code).getJSONObject("Incident").getString("Type"));
+        assertEquals("Alert", typeOnServer());
         // The server itself also refuses a police report from the volunteer: the type stays
         // "Alert" and the status is "fail".
         assertEquals("fail", Run.post(server, "ReportIncidentType", new JSONObject().put("UserID", App.myPref.getString("UserID", ""))
@@ -145,12 +185,19 @@
         Run.post(server, "ReportIncidentType", new JSONObject().put("UserID", ann).put("IncidentCode", code).put("IncidentType", "Resolved"));
         detail.findViewById(R.id.setting1).performClick();
         Run.until(detail::isFinishing);
-        // The refusal is shown twice, as a toast and as a dialog message, and the screen then
-        // returns to the main screen.
-        assertEquals("This incident is already resolved.", ShadowToast.getTextOfLatestToast());
-        assertEquals("This incident is already resolved.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(SettingsNewDesign.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertRefusedAsResolved(detail);
+    }
+
+    @Test
+    public void aPoliceCallOnAResolvedIncidentIsRefused() throws Exception {
+        // The button offers police, so the call is not refused before it reaches the server; the
+        // owner resolves behind the open screen and the call meets the same refusal.
+        pressAnnsButton(true);
+        Activity detail = fromTheMap();
+        Run.post(server, "ReportIncidentType", new JSONObject().put("UserID", ann).put("IncidentCode", code).put("IncidentType", "Resolved"));
+        detail.findViewById(R.id.adddevice).performClick();
+        Run.until(detail::isFinishing);
+        assertRefusedAsResolved(detail);
     }
 
     private void pressAnnsButton(boolean callPolice) throws Exception {
@@ -183,6 +230,24 @@
                 .putExtra("Icons", incident.getJSONObject("Icons").toString()));
     }
 
+    /** The incident's type as the server records it, read with the owner's id. */
+    private String typeOnServer() throws Exception {
+        return Incidents.detail(server, ann, code).getJSONObject("Incident").getString("Type");
+    }
+
+    /**
+     * Checks the refusal of a report on a resolved incident: it is shown twice, as a toast and as
+     * a dialog message, the screen then returns to the main screen, and the server still records
+     * the type "Resolved".
+     */
+    private void assertRefusedAsResolved(Activity detail) throws Exception {
+        assertEquals("This incident is already resolved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("This incident is already resolved.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(SettingsNewDesign.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Resolved", typeOnServer());
+    }
+
     private static Dialog popup() {
         // Waits for a dialog that holds the popup's title view, so that a latest dialog without
         // that view is not taken.
